Every clickable settings row repeats the same steps by hand: ask the composer for a stored action, build one from the state with a fixed code when none is stored, store it, and then pass it on. The four on/off rows also copy the same title, on/off text and action code almost line for line. Adding another switch row means copying about fifteen lines and choosing the right action class and codes, which is easy to get wrong. These steps should each exist once and be reused by every row. What each row shows, and which actions are used, must stay exactly as today.

Each clickable branch of `c` does the same thing. It calls `composer.M()` and compares the result with the `m0.k_2.a` value held in the local `empty`. When the two match, it builds either a `SettingToggleAction` or a `StateToggleAction` from `state` with a fixed code, hands it to `composer.f0`, and then passes it to `SettingsScreens.TitledText` with 384, or to `ActionChip` in the default branch. That block appears eight times. Only the class and the code change between copies. The comments admit this: the one in variant 1 says the same steps repeat in every clickable branch.

Variants 3 to 6 repeat even more. Each one fetches a title resource and reads `state` as a Boolean. It picks `common_on` or `common_off` through `a4.b_2.r` with two branch-specific integer keys. Then it runs the action block with its own code. Variants 3, 4 and 5 use `SettingToggleAction` with codes 6, 7 and 4. Variant 6 uses `StateToggleAction` with 25. Apart from these four values and the title resource, the branches are identical. A new switch row is a copy-and-edit of one of them. The risky part is picking the action class, because two rows use the other class.

I am not trying to collapse the whole `when`-style switch or change the skip tests. The skip test is short and already uniform. Variant 7 writes it inverted, but it evaluates the same way: `composer.D()` is only consulted when the masked bits equal 16. Rewriting those branches would touch a lot of code and gain little. The language-name switch in variant 1 is also data specific to that row, so it stays where it is. The duplication worth removing is the action bookkeeping and the on/off row body.

My plan is three private helpers on the class. The first, `rememberAction`, does the `M()` / compare / build / `f0` dance. It takes a boolean that chooses `StateToggleAction` over `SettingToggleAction`, and the code. The second, `titledRow`, takes a computed title and value, gets the action from `rememberAction`, and calls `TitledText` with 384. The third, `switchRow`, takes the title resource, the two `a4.b_2.r` keys, the class choice and the code. It computes title and value exactly as the branches do today and delegates to `titledRow`.

I considered passing a factory lambda instead of a boolean. There are only two action classes, and the file does not use lambdas anywhere. A boolean plus an int keeps the call sites short and readable: `switchRow(R.string.settings_strict, 394139131, 394140412, composer, false, 6)`. A factory would also allocate a capturing object on every call, even when the composer already holds the action.

Order of composer calls matters, because the composer probably tracks group positions. Today each row calls `p1.c_2.E` for the title first, then the value calls, then `M()`, then possibly `f0`, then `TitledText`. In `switchRow` the title and value are local statements executed in that order before `titledRow` runs. In variants 1, 2 and 7 the title and value are already computed before the call. So the sequence stays the same. Variant 1 keeps its `composer.W(338984532)` / `composer.q(false)` pair and its switch untouched. Variant 2 keeps its `W`/`q` around the `size_gb` call. Only the action block and `TitledText` collapse into `titledRow(title, value, composer, true, 26)`.

The keys passed to `a4.b_2.r` differ per branch and per on/off case: 394139131 and 394140412 for strict, 450110876 and 450112157 for hide-unreleased, 409120183 and 409121464 for trailer sound, 465091480 and 465092761 for auto-skip-intro. These must be carried through unchanged, since they are probably used to identify the composed groups. That is why `switchRow` takes them as parameters instead of deriving them.

The local `empty` exists only to feed the comparisons. Once the comparison lives in `rememberAction`, nothing in `c` reads it. I drop the local and compare against `m0.k_2.a` directly in the helper. Today the field is read at the start of `c`; the helper reads it at the moment of comparison. This is probably a fixed sentinel, so the value is the same. The helper uses `this.state`, which is the same object as the local `state` in `c`.

The default branch keeps `ActionChip`, with its `false`, 384 and 2 arguments. Only its action block is replaced by `rememberAction(composer, false, 5)`. Variant 7 keeps its inverted skip test and its option lookup. Its action block and `TitledText` become `titledRow(title, value, composer, false, 3)`, followed by the existing `return unit`.

Several comments need updating. The long comment in variant 1 about `M()` and `empty` now describes the helper, so it moves there and variant 1 just notes that the action comes from `rememberAction`. The comment in variant 3 about codes 2 to 7 each being used once stays true as a statement about call sites. It moves to `rememberAction`, reworded so it no longer claims the constructor appears six times. The boolean-row comment about `common_on`, `common_off` and per-branch keys moves onto `switchRow`. The variant 2 comment about `StateToggleAction` codes 26 and 25 is still accurate and stays beside the call.

Example one is variant 5 with `state` holding true and a composer whose `M()` returns the sentinel. Today this calls `E(settings_trailer_sound)`, then `r(composer, 409120183, common_on, composer, false)`, then `M()`, then `f0(new SettingToggleAction(state, 4))`, then `TitledText(title, value, action, composer, 384)`. Afterwards `switchRow(R.string.settings_trailer_sound, 409120183, 409121464, composer, false, 4)` produces exactly those calls in that order.

Example two is variant 2 with `state` holding 64 and `M()` returning a previously stored object X. Today the value is `size_gb` with 64, inside `W(-1888576990)` / `q(false)`. X fails the sentinel comparison, so no `f0` call happens and `TitledText` receives X. Afterwards the value code is unchanged, `rememberAction` returns X without calling `f0`, and `titledRow` passes X to `TitledText` with 384.

A test should drive each variant against a recording composer and compare the call sequence before and after. It should cover both a sentinel and a non-sentinel return from `M()`, true and false for the switch rows, and zero and non-zero for the size row. The checks should pin the action class and code given to `f0` and the exact keys given to `a4.b_2.r`. The skip path should be covered too, so that `(changed & 0x11) == 16` with `D()` true still emits only `Q()`.

@@ -25,7 +25,6 @@
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        m0.o0_2 empty = m0.k_2.a;
         kotlin.Unit unit = na.k_2.a;
         m0.u0_2 state = this.state;
         switch (variant) {
@@ -101,18 +100,9 @@
                                 break;
                         }
                     }
-                    // composer.M() is compared with the m0.k_2.a value held in empty. Only when
-                    // they are the same is a new action built and handed to composer.f0; otherwise
-                    // the object from M() is used as is. The same steps repeat in every clickable
-                    // branch, each with its own action class and code.
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new SettingToggleAction(state, 2);
-                        composer.f0(onClick);
-                    }
-                    // TitledText gets the title, the computed value text and the action, with the
-                    // flags value 384 that every titled row passes.
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    // The action comes from rememberAction, like every clickable row, and
+                    // titledRow hands title, value and action to TitledText.
+                    titledRow(title, value, composer, false, 2);
                 }
                 return unit;
             }
@@ -133,14 +123,9 @@
                         value = p1.c_2.F(R.string.size_gb, new Object[]{((Number) state.getValue()).intValue()}, composer);
                         composer.q(false);
                     }
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        // This row and the auto-skip-intro row use StateToggleAction, with codes
-                        // 26 and 25. The other clickable rows use SettingToggleAction.
-                        onClick = new StateToggleAction(state, 26);
-                        composer.f0(onClick);
-                    }
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    // This row and the auto-skip-intro row use StateToggleAction, with codes
+                    // 26 and 25. The other clickable rows use SettingToggleAction.
+                    titledRow(title, value, composer, true, 26);
                 }
                 return unit;
             }
@@ -150,21 +135,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String title = p1.c_2.E(R.string.settings_strict, composer);
-                    // The boolean rows (variants 3 to 6) show common_on for true and common_off
-                    // for false. Each a4.b_2.r call carries its own integer key, which differs
-                    // between the on and off cases.
-                    String value = ((Boolean) state.getValue()).booleanValue()
-                            ? a4.b_2.r(composer, 394139131, R.string.common_on, composer, false)
-                            : a4.b_2.r(composer, 394140412, R.string.common_off, composer, false);
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        // Across this class, SettingToggleAction is built with codes 2, 3, 4, 5, 6
-                        // and 7, each exactly once.
-                        onClick = new SettingToggleAction(state, 6);
-                        composer.f0(onClick);
-                    }
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    switchRow(R.string.settings_strict, 394139131, 394140412, composer, false, 6);
                 }
                 return unit;
             }
@@ -174,16 +145,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String title = p1.c_2.E(R.string.settings_hide_unreleased, composer);
-                    String value = ((Boolean) state.getValue()).booleanValue()
-                            ? a4.b_2.r(composer, 450110876, R.string.common_on, composer, false)
-                            : a4.b_2.r(composer, 450112157, R.string.common_off, composer, false);
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new SettingToggleAction(state, 7);
-                        composer.f0(onClick);
-                    }
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    switchRow(R.string.settings_hide_unreleased, 450110876, 450112157, composer, false, 7);
                 }
                 return unit;
             }
@@ -193,16 +155,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String title = p1.c_2.E(R.string.settings_trailer_sound, composer);
-                    String value = ((Boolean) state.getValue()).booleanValue()
-                            ? a4.b_2.r(composer, 409120183, R.string.common_on, composer, false)
-                            : a4.b_2.r(composer, 409121464, R.string.common_off, composer, false);
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new SettingToggleAction(state, 4);
-                        composer.f0(onClick);
-                    }
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    switchRow(R.string.settings_trailer_sound, 409120183, 409121464, composer, false, 4);
                 }
                 return unit;
             }
@@ -212,16 +165,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String title = p1.c_2.E(R.string.settings_auto_skip_intro, composer);
-                    String value = ((Boolean) state.getValue()).booleanValue()
-                            ? a4.b_2.r(composer, 465091480, R.string.common_on, composer, false)
-                            : a4.b_2.r(composer, 465092761, R.string.common_off, composer, false);
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new StateToggleAction(state, 25);
-                        composer.f0(onClick);
-                    }
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    switchRow(R.string.settings_auto_skip_intro, 465091480, 465092761, composer, true, 25);
                 }
                 return unit;
             }
@@ -247,12 +191,7 @@
                     // A found option supplies its m field as the string resource id. When nothing
                     // matches, including when the option list is empty, lang_english is shown.
                     String value = p1.c_2.E(option != null ? ((Number) option.m).intValue() : R.string.lang_english, composer);
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new SettingToggleAction(state, 3);
-                        composer.f0(onClick);
-                    }
-                    SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+                    titledRow(title, value, composer, false, 3);
                     return unit;
                 }
                 composer.Q();
@@ -267,11 +206,7 @@
                     // The label is the ui_add_profile string, with a fixed prefix passed ahead of
                     // it to a4.b_2.m. It is shown through ActionChip rather than TitledText.
                     String label = a4.b_2.m("\uff0b  ", p1.c_2.E(R.string.ui_add_profile, composer));
-                    Object onClick = composer.M();
-                    if (onClick == empty) {
-                        onClick = new SettingToggleAction(state, 5);
-                        composer.f0(onClick);
-                    }
+                    Object onClick = rememberAction(composer, false, 5);
                     // ActionChip receives false as its second argument and the trailing values 384
                     // and 2, and its action uses code 5.
                     SettingsScreens.ActionChip(label, false, (ab.a_2) onClick, composer, 384, 2);
@@ -280,4 +215,39 @@
             }
         }
     }
+
+    // composer.M() is compared with m0.k_2.a. Only when they are the same is a new action built
+    // from the state with the given code and handed to composer.f0; otherwise the object from M()
+    // is used as is. StateToggleAction is built when stateToggle is true, SettingToggleAction
+    // otherwise. Across this class, the SettingToggleAction codes are 2, 3, 4, 5, 6 and 7, each
+    // used by exactly one row.
+    private Object rememberAction(m0.o_2 composer, boolean stateToggle, int code) {
+        Object onClick = composer.M();
+        if (onClick == m0.k_2.a) {
+            if (stateToggle) {
+                onClick = new StateToggleAction(this.state, code);
+            } else {
+                onClick = new SettingToggleAction(this.state, code);
+            }
+            composer.f0(onClick);
+        }
+        return onClick;
+    }
+
+    // TitledText gets the title, the computed value text and the action, with the flags value
+    // 384 that every titled row passes.
+    private void titledRow(String title, String value, m0.o_2 composer, boolean stateToggle, int code) {
+        Object onClick = rememberAction(composer, stateToggle, code);
+        SettingsScreens.TitledText(title, value, (ab.a_2) onClick, composer, 384);
+    }
+
+    // The boolean rows (variants 3 to 6) show common_on for true and common_off for false. Each
+    // a4.b_2.r call carries its own integer key, which differs between the on and off cases.
+    private void switchRow(int titleRes, int onKey, int offKey, m0.o_2 composer, boolean stateToggle, int code) {
+        String title = p1.c_2.E(titleRes, composer);
+        String value = ((Boolean) this.state.getValue()).booleanValue()
+                ? a4.b_2.r(composer, onKey, R.string.common_on, composer, false)
+                : a4.b_2.r(composer, offKey, R.string.common_off, composer, false);
+        titledRow(title, value, composer, stateToggle, code);
+    }
 }
